In the route search, the price of a step depends on the path so far, and that history mixes up walking with changing floors. Stairs get dearer after plain walking through regions that share a subtype, or after escalator rides. An elevator gets its cheap follow-on price after a mere walk between two elevator nodes on one floor. The bend penalty compares positions taken from different floors. Stair prices should rise only with flights of stairs already taken, the elevator discount should need a real ride just before, and bends should count only within one floor.

Three parts of the step price look back along cameFrom: the growing stair price, the elevator follow-on price and the bend penalty. None of them asks whether the earlier step actually changed floor. They look at region subtypes or pixel positions only, and both can mislead when a path mixes walking with transfers. So a route can be priced by things that have nothing to do with the transfer being priced.

The stair price is the worst case. countTransitions adds one for every pair of consecutive nodes whose regions carry equal non-null subtypes, and it neither checks that the subtype is a stair subtype nor that the two nodes lie on different graphs. Its own example, A, A, B, B giving 2, says as much. Yet the result feeds a power of 1.2 in transferCost, where the remark says the cost grows with preceding steps of the same transfer subtype. The count does not deliver that.

Take a path that walks through eleven nodes on one floor, all in regions with the same subtype, and then takes its first flight of stairs. Those ten walking steps give a count of 10, and the flight costs 1.2 to the tenth times 6000, which truncates to 37150. A path that walks the same distance through nodes without regions pays 6000 for the same flight. The denser the nodes in a shared region, the worse the distortion, so the result depends on how finely a floor is mapped.

The growth is exponential, so it also gets extreme. At 71 such steps the product passes the int range and the cast pins it at Integer.MAX_VALUE, which leaves no headroom for any running total it is added to. With only real flights in the count, reaching that point takes 71 flights of stairs, which no sensible building offers. I leave the formula alone for that reason and fix what goes into it.

What should count is a flight of stairs: a step that changes graph and leaves a stair node. I test the node being left because transferCost itself decides the kind of transfer from the subtype of that node. Using the same rule for the history means that a step counts as a flight exactly when it would be treated as stairs at pricing time. Requiring both ends to match, as the present code does, would miss a flight that ends at a node without a region.

Both "stair" and "stairs" have to count as the same thing. The present equality test treats a step between one spelling and the other as no transition at all, so a path through floors labelled differently pays less than it should. A small predicate that takes the region and accepts either spelling solves this, and it handles a null region or a null subtype without extra branches at the point of use.

I keep counting over the whole path and do not reset after a walk. The present code also carries on past steps that do not match, and someone who climbs two flights, crosses a corridor and climbs again has still climbed two flights. Resetting would be a different pricing policy, and nothing here suggests that it is wanted. The worked value for two earlier flights therefore stays at 8640, with only its wording brought into line.

Since the body changes anyway, I walk the chain with a loop. The recursion goes one call deeper per node on the path, which its own description admits, so a long walk before a staircase can exhaust the stack. A loop over cameFrom does the same work without that limit, and it makes the condition readable in one place. The method keeps its name, parameter and return type.

The elevator price has the same flaw in a smaller form. priorType is taken from the region of a.cameFrom whenever there is one, and the remark there promises 150 instead of 15000 when the previous step was also an elevator. Suppose a path walks from one elevator node to a neighbouring elevator node on the same floor and then boards. priorType is "elevator", so boarding costs 150 although no ride has happened. With the floor check, priorType stays empty and boarding costs 15000.

A genuine ride keeps its discount. Going from the first floor to the second and on to the third, the node on the second floor has a cameFrom on another graph with subtype "elevator", so the second leg still costs 150. Walking from one elevator to another in between now means paying the full boarding price again, which is right, because the person leaves one car and waits for the next.

The bend penalty goes wrong in the opposite direction. turnCost treats the pixel positions of three nodes as one plane, but pixels probably belong to each floor's own drawing, and two floors need not share an origin. With cameFrom at (0, 0), cur at (100, 0) and next at (100, 80) on another floor, the present code sees a right angle and adds turnPenalty, 50 by default. If the other drawing puts next at (100, 0), the points coincide and the penalty is 0. The result depends on how the plans are drawn.

So turnCost returns 0 as soon as either leg changes floor. I considered comparing longitude and latitude instead, but a step between floors has no meaningful direction even in shared coordinates, and a penalty for it would still say nothing about walking. Three nodes on one floor go through the same arithmetic as before, including the coincident case.

All three checks rest on the same question, so I put it into one helper that compares the graphs of two nodes by identity. RouteGraph also calls edgeCost directly on a previous and a current node to add up a total. That call keeps its signature, but if those nodes have cameFrom set, the sum can change along with the search. If they do not, there is no history and the first-flight and first-boarding prices apply, both before and after.

A test should build short chains of nodes by hand and pin the prices down. Ten walking steps in a shared subtype followed by stairs should cost 6000 in mode 6, two earlier flights should give 8640 with or without a walk in between, and mixed spellings should count alike. An escalator ride before stairs should leave the price at 6000. For elevators in mode 7, a walk before boarding should give 15000 and a ride 150. A right angle on one floor should still add turnPenalty, and the same shape across floors should add nothing.

@@ -4,8 +4,9 @@
  * neighbors that PathRoutingManager.routingMode does not allow, and prices each step as edgeCost
  * plus turnCost. Within one graph, edgeCost is the pixel Manhattan distance, or a fixed high cost
  * for blocked regions. Across graphs it defers to transferCost, which uses the mode, the transfer
- * subtype and the path so far read through cameFrom. The static flags and turnPenalty are shared
- * by every search.
+ * subtype and the floor changes already made on the path, read through cameFrom. Walking steps
+ * never alter the price of a transfer, and floor changes never count as bends. The static flags
+ * and turnPenalty are shared by every search.
  */
 package com.fenrovia.engine;
 
@@ -26,7 +27,8 @@
     static boolean strictCross = false;
 
     /**
-     * Added once for each step where the path bends by more than about 45 degrees.
+     * Added once for each step where the path bends by more than about 45 degrees within one floor.
+     * Steps onto or off another floor are never charged.
      */
     static int turnPenalty = 50;
 
@@ -72,25 +74,37 @@
     }
 
     /**
-     * Walks the cameFrom chain recursively, counting each step where both ends have regions with
-     * equal non-null subtypes; steps touching a null region add nothing. Example: subtypes A, A,
-     * B, B give 2. Recursion depth equals the path length.
+     * Counts the flights of stairs on the path leading to node: the steps that change floor and
+     * leave a stair node. Walking steps add nothing, whatever subtypes their regions share, and
+     * neither do escalators, elevators or other transfers. Example: two floors by stairs and then
+     * a walk along a corridor give 2.
      */
     static int countTransitions(RouteNode node) {
-        if (node.cameFrom == null) {
-            return 0;
-        } else {
-            if (node.region == null || node.cameFrom.region == null) {
-                return countTransitions(node.cameFrom);
-            }
-            String cameFromSub = node.cameFrom.region.subtype;
-            String currSub = node.region.subtype;
-            if (currSub != null && cameFromSub != null && currSub.equals(cameFromSub)) {
-                return countTransitions(node.cameFrom) + 1;
-            } else {
-                return countTransitions(node.cameFrom);
-            }
-        }
+        int flights = 0;
+        // A loop, because the chain can be as long as the whole path.
+        for (RouteNode step = node; step.cameFrom != null; step = step.cameFrom) {
+            // As in transferCost, the node being left decides the kind of transfer.
+            if (changesFloor(step.cameFrom, step) && isStair(step.cameFrom.region)) {
+                flights++;
+            }
+        }
+        return flights;
+    }
+
+    /**
+     * True when the step between the two nodes leaves one floor graph for another. A walking step
+     * stays within its graph, even when both ends lie in transfer regions.
+     */
+    private static boolean changesFloor(RouteNode from, RouteNode to) {
+        return from.graph != to.graph;
+    }
+
+    /**
+     * True for a region with either spelling of the stair subtype; false for a null region or a
+     * missing subtype.
+     */
+    private static boolean isStair(LocationRegion region) {
+        return region != null && ("stair".equals(region.subtype) || "stairs".equals(region.subtype));
     }
 
     static int edgeCost(RouteNode a, RouteNode b) {
@@ -129,8 +143,9 @@
         }
 
         // Lets the elevator cases give a cheaper price (150 instead of 15000) when the previous
-        // step was also an elevator.
-        if (a.cameFrom != null && a.cameFrom.region != null) {
+        // step was also an elevator ride. Walking between two elevator nodes on one floor is not
+        // a ride, so the previous step has to change floor.
+        if (a.cameFrom != null && a.cameFrom.region != null && changesFloor(a.cameFrom, a)) {
             priorType = a.cameFrom.region.subtype;
         }
 
@@ -193,10 +208,12 @@
                 return cost;
         }
 
-        //stairs: the cost grows with each preceding step of the same transfer subtype
-        cost = (int) (Math.pow(1.2, countTransitions(a)) * 6000);
-
-        // Example: with two earlier same-subtype steps the cost is 1.2^2 × 6000 = 8640.
+        //stairs: the cost grows with each flight of stairs already taken on the way to a
+        int flights = countTransitions(a);
+        cost = (int) (Math.pow(1.2, flights) * 6000);
+
+        // Example: the first flight costs 6000, however long the walk before it. With two earlier
+        // flights the cost is 1.2^2 × 6000 = 8640.
         return cost;
     }
 
@@ -204,9 +221,15 @@
      * Uses the law of cosines to get the angle at cur between the incoming and outgoing legs. A
      * straight line gives cosine -1, so no penalty, and a right angle gives 0, which is penalised.
      * When two points coincide the division gives NaN, the comparison is false and the cost is 0.
+     * The angle only means something while all three nodes share a floor, so the cost is also 0
+     * when either leg changes floor.
      */
     private static int turnCost(RouteNode cameFrom, RouteNode cur, RouteNode next) {
         if (cameFrom == null || cur == null || next == null) {
+            return 0;
+        }
+        // Pixel positions of different floors are not compared with each other.
+        if (changesFloor(cameFrom, cur) || changesFloor(cur, next)) {
             return 0;
         }
         double dist1sqr = (cameFrom.pixelX - next.pixelX) * (cameFrom.pixelX - next.pixelX)
